After the price editor returns, the price on the confirm-order screen and the price sent on to payment can disagree. If a worker first sets 120.5 and then reopens the editor and enters 0, a negative number or text that is not a number, the screen still shows 120.5. Payment, however, receives 0 or the negative value, and a negative value even asks for a reason. Entering the original price again also counts as a change and demands a reason. The screen should reject a price that is not positive and keep the previous one. A price equal to the original should count as no change. What is shown must always be what is paid.

Today the result handler in onActivityResult, under result code 113, assigns NumberUtil.parseDouble of the "etCommon" extra straight to modifyPrice. It updates priceText only when that value is above zero. The comment right there says so openly: a result of zero or less is still stored in modifyPrice, but the displayed price keeps its old text. This is where the two values drift apart. The field is what the pay button checks and what goes to PayActivity, while priceText is what the worker reads.

The pay check is modifyPrice!=0 together with a blank reason. So a negative stored value counts as "changed": the worker is asked for a reason, and PayActivity then receives the negative number while the screen shows an older positive price. A stored zero means "no change". After an earlier edit, though, priceText still shows the edited figure, so the order would probably be paid at the original planSum while the screen shows something else.

Two runs show this. With planSum 100, the worker enters "120.5". modifyPrice becomes 120.5 and the field shows 120.5, which is correct. The worker then reopens the editor and enters "-5". modifyPrice becomes -5, the field still shows 120.5, a reason is demanded, and PayActivity gets -5. If the second entry is "0" instead, modifyPrice becomes 0, the field still shows 120.5, no reason is asked for, and PayActivity gets 0. In the second run, with planSum 100, the worker enters "100". modifyPrice becomes 100, the field shows 100, and a reason is demanded even though nothing changed.

I want one rule that always leaves the field and the value in step. A parsed value of zero or less is rejected with a short toast, and both modifyPrice and priceText stay exactly as they were before the editor opened. That keeps an earlier valid edit intact instead of wiping it out quietly. Unparseable text probably comes back from parseDouble as zero, so it falls under the same rejection. A value equal to the original planSum is treated as undoing the edit. modifyPrice goes back to zero and priceText shows planSum again, so the reason rule, which is about changed prices, no longer applies. Any other positive value is stored and shown.

I considered a different fix: keep storing whatever comes back and just always write priceText, even for zero or negatives. That would make the screen honest, but it would still let a negative price reach PayActivity, and it would show "0.0" where the worker expects the original price. I also considered reading zero as "revert to original". But a zero is far more likely a slip than a request to revert, and entering the original price is a clearer way to undo. Rejecting non-positive input matches what the current code already refuses to display.

The logic goes into a small private method, applyModifyPrice, that takes the returned text. The result-code case then shrinks to one call, and the rule and its comment live in one place. To compare against the original, I parse String.valueOf(orderEntity.planSum) with the same NumberUtil.parseDouble. The screen already renders planSum with String.valueOf, so this works whatever numeric type the entity uses. If planSum were null, the string would be "null" and probably parse to zero. A positive edited price would then never equal it, which is the safe outcome. The toast uses the existing showShortToast in the same style as the reason message.

Once modifyPrice can never go negative, the pay check should say what it means. I am changing modifyPrice!=0 to modifyPrice>0 and rewording its comment: a reason is needed only after a price different from planSum has been accepted. Nothing else about the pay path changes. The order entity, modifyPrice and the reason text are still forwarded to PayActivity in the same extras, and the screen is still not finished.

The comments that describe the old behaviour have to change with it. The field's Javadoc now says that only a positive value different from planSum is ever stored and that the price field then shows it. The comment above the planSum display in initData now says the original stays until a different valid price is accepted. The comment in the result case, which documents the old drift, goes away, and its example moves into the helper's Javadoc.

Callers that start this screen with the "userOrderEntity" extra, from the capture list callback and the pay item screen, are untouched. One difference PayActivity will notice: re-entering the original price now sends modifyPrice 0 instead of the planSum value. Since zero already means "no change" here, PayActivity probably handles it as the unmodified order, though that still has to be checked.

A test should check these cases. "120.5" is shown and stored. A following "-5", "0" or "abc" leaves 120.5 both shown and stored and shows the toast. Re-entering the planSum value resets modifyPrice to 0, shows planSum, and lets pay go through with a blank reason. A changed price with a blank reason is still blocked by the existing message.

@@ -49,8 +49,9 @@
 	private UserOrderEntity orderEntity;
 		
 	/**
-	 * Zero means no price change. The pay check reads this value and it is passed to PayActivity;
-	 * only a parsed value above zero replaces the displayed price.
+	 * Zero means no price change. Only a value above zero that differs from planSum is ever
+	 * stored here, and the price field then shows it, so the pay check and PayActivity always see
+	 * the price the worker sees.
 	 */
 	private double modifyPrice = 0;
 
@@ -134,7 +135,7 @@
 		}
 				
 		timesText.setText(orderEntity.preorderTime);
-		// Shows the original planSum until an edited price comes back.
+		// Shows the original planSum until a different, valid price is accepted from the editor.
 		priceText.setText(String.valueOf(orderEntity.planSum));
 		
 		orderNoText.setText(orderEntity.orderNo);
@@ -160,9 +161,10 @@
 			startActivityForResult(intent,113);
 			break;
 		case R.id.tv_pay:
-			// A reason is required only when modifyPrice is nonzero. With 0, a blank reason passes
-			// and PayActivity receives 0 and an empty string.
-			if(modifyPrice!=0&&StringUtil.isBlank(contentEdit.getText().toString())){
+			// A reason is required only when modifyPrice is above zero, that is after a price
+			// different from planSum was accepted. With 0, a blank reason passes and PayActivity
+			// receives 0 and an empty string.
+			if(modifyPrice>0&&StringUtil.isBlank(contentEdit.getText().toString())){
 				showShortToast("请输入修改价格原因!");
 			}else{
 				Intent payIntent= new Intent(mContext, PayActivity.class);
@@ -188,15 +190,32 @@
             case RESULT_CANCELED:
                 break;
             case 113:
-            	// For example, "120.5" becomes 120.5 and replaces the displayed price. A result of
-            	// zero or less is still stored in modifyPrice, but the displayed price keeps its
-            	// old text.
-            	modifyPrice = NumberUtil.parseDouble(data.getStringExtra("etCommon"));
-            	if(modifyPrice>0){
-            		priceText.setText(String.valueOf(modifyPrice));
-            	}
+            	// applyModifyPrice keeps modifyPrice and the displayed price in step.
+            	applyModifyPrice(data.getStringExtra("etCommon"));
                 break;
         }
     }
 
+	/**
+	 * Applies a price returned by the editor. For example, "120.5" becomes 120.5 and replaces the
+	 * displayed price. A value equal to planSum counts as no change: modifyPrice goes back to zero
+	 * and the original price is shown, so no reason is asked for. A value of zero or less is
+	 * rejected with a toast, and the previous price, both shown and stored, stays as it was.
+	 */
+	private void applyModifyPrice(String text){
+		double price = NumberUtil.parseDouble(text);
+		if(price<=0){
+			showShortToast("请输入正确的价格!");
+			return;
+		}
+		double planPrice = NumberUtil.parseDouble(String.valueOf(orderEntity.planSum));
+		if(price==planPrice){
+			modifyPrice = 0;
+			priceText.setText(String.valueOf(orderEntity.planSum));
+		}else{
+			modifyPrice = price;
+			priceText.setText(String.valueOf(modifyPrice));
+		}
+	}
+
 }
